When placing at a BEL fails and PlaceCell falls back to a site, the choice of error message is hard to follow. The code tests for cases that cannot occur, and comments in the site lookup claim the command can end with no dialog, which is untrue. Make this logic and its comments say plainly what happens, with the same messages and placements as today.

The site fallback in `run()` sits in the else branch of `msg.length() == 0`, so `msg` always holds the BEL step's error by the time `findSite` is called. Nothing in that branch clears or rewrites `msg`, since the site step gets its own `siteMsg`. Even so, the code for a null `siteLoc` tests `msg` twice more: once as `msg.length() == 0` inside the first condition, which can never be true there, and once as `msg.length() > 0` on the `else if`, which can never be false. A reader is left believing in a third outcome where nothing is reported.

That belief has leaked into `findSite`. One comment says the caller returns silently when a placed cell has no site, and another says `run()` ends with no dialog when the cell already sits on the site. Both describe a null return with an empty `siteMsg`, and in that case `run()` reaches `reportError(msg.toString())`. The guard above has a similar wrinkle: its comment says a null location with an empty message cannot come from `findBel`, and then the inner comment explains the same branch as "Already placed."

With the impossible tests gone, one decision remains: use the site message if `m_loc` is null and `siteMsg` has text, otherwise use the BEL message. I want that as a single named condition followed by a single `reportError` call, because it makes it obvious that exactly one error is shown. The other two outcomes can then be flat, since each earlier one returns. I could instead make `findSite` append a message in the two quiet cases and drop the choice altogether, but that could change which text the user sees, so I leave its behaviour alone and only correct its comments. I also keep the null guard, because it costs little and protects the placement from a null location.

Three inputs show that the results hold. If `m_loc` is null, `msg` has the BEL error and `siteMsg` is "Please select a BEL and Instance", the present first condition is true and the site text is reported; the new condition is also true and picks the same text. If `m_loc` is null and `siteMsg` is empty, the present code drops to the `else if` and reports the BEL error; the new condition is false and picks `msg`. A non-null `m_loc` with a null `siteLoc` gives the BEL error both ways, whatever `siteMsg` holds.

`ECOPlaceCell` overrides `reportError`, so the number of calls and their text matter beyond this class; both stay as they are, as does the method's signature. A test should pin down those three null-site combinations through an overridden `reportError`, expecting one call each. It should also cover a site that is found but refused, which reports `siteMsg` and places nothing, and a site that is accepted, which becomes `m_loc` with no error.

@@ -61,38 +61,27 @@
     // First try to find a BEL or cell placed in a BEL in preference over site
     m_loc = findBel(msg);
     if (msg.length() == 0) {
-      // An empty msg with a null location cannot come from findBel, since a null BEL always
-      // appends a message. This branch is only a guard.
+      // Only a guard: findBel appends a message whenever it returns null.
       if (m_loc == null) {
-        // Already placed.
         return;
       }
     }else {
-      // Now try to find site (only if initial BEL step failed)
+      // The BEL step failed and msg holds its error. Now try to find site.
       StringBuffer siteMsg = new StringBuffer();
       PlaceLoc siteLoc = findSite(siteMsg);
       if (siteLoc == null) {
-        // Report the site error when the BEL step returned no location, or when it left no
-        // message. Otherwise fall through to the BEL message, so the user sees only one error.
-        if (siteMsg.length() > 0 &&
-                (m_loc == null || msg.length() == 0))  {
-          // Site failed and no BEL was found
-          reportError(siteMsg.toString());
-        }
-        else if (msg.length() > 0) {
-          // Both site and BEL failed, report only one error
-          reportError(msg.toString());
-        }
+        // Report exactly one error: the site's when the BEL step returned no location and the
+        // site step left a message, otherwise the BEL's.
+        boolean useSiteMsg = m_loc == null && siteMsg.length() > 0;
+        reportError(useSiteMsg ? siteMsg.toString() : msg.toString());
         return;
       }
-      else if (siteMsg.length() > 0) {
+      if (siteMsg.length() > 0) {
         // The site was found but canPlace refused it for this cell
         reportError(siteMsg.toString());
         return;
       }
-      else {
-        m_loc = siteLoc;
-      }
+      m_loc = siteLoc;
     }
 
     LongTask task = new LongTask() {
@@ -258,8 +247,8 @@
     AHInstance instance = findInstance(new StringBuffer());
     PlaceLoc currentPlaceLoc = (instance != null) ? getCurrentPlaceLoc((Instance)instance) : null;
     if (siteLoc == null) {
-      // A missing site on an already placed cell produces no message. The caller then returns
-      // silently without reporting anything.
+      // A missing site on an already placed cell produces no message. run() then reports the
+      // error of the BEL step instead.
       if (currentPlaceLoc == null) {
         msg.append("Please select a BEL and Instance");
       }
@@ -268,8 +257,8 @@
       // only look for a different placeloc if that is the case.
       if (currentPlaceLoc != null) {
         if (currentPlaceLoc.equals(siteLoc)) {
-          // The cell is already on this site, so null is returned without a message and run() ends
-          // with no dialog.
+          // The cell is already on this site, so null is returned without a message and run()
+          // reports the error of the BEL step instead.
           siteLoc = null;
         }
       }
